When the system destroys and rebuilds the team list screen, the user loses their place. The team they had chosen is forgotten, and the fetched list appears in full from the top even though the search box still holds their text. A search typed before the list arrives is ignored in the same way, and its no-result view stays up. The chosen team and the first row shown should come back after a rebuild, and an arriving list should respect the search box. A chosen team the server no longer offers should count as not chosen. An empty fetched list should show the no-result view.

The screen keeps the user's choice in two places: stepTeamId, which the join button reads, and a selected flag on each bean. A third field, stepTeamType, remembers an adapter position so the old row can be redrawn. All of this is plain instance state that starts at an empty string and -1. onCreate reads only the "aid" extra, so when Android destroys the activity and builds it again, nothing in these lines brings the choice back.

The search box behaves differently. It is an EditText with an id, and the platform restores the text of such a view by itself. Restoring the text fires the text watcher, so filterData runs with the old query. At that moment the request has most likely not been answered, SourceDateList is still empty, and the filter has nothing to work on except to turn rl_nosearch visible.

The response then arrives, and loadData's success path appends the teams and calls adapter.updateList(SourceDateList). That pushes every team no matter what the box says, and it leaves rl_nosearch alone. So the box and the list disagree until the next keystroke. The same thing happens with no rebuild at all when somebody types faster than the server answers, so the cause is that the arrival of data bypasses the filter.

Take three teams with ids "11", "12" and "13", where the query "bz" matches the last two and the user has chosen "13". After a rebuild under the present lines, stepTeamId is "", the adapter gets all three teams, no flag is set, and the no-result view raised for the empty list is still visible. Pressing join would only ask for a team to be picked. With the new lines, the saved "13" is flagged again, the adapter gets "12" and "13", and the no-result view is hidden.

For the choice I save the team id rather than the position. A position means something only for one particular list, and the filter or the server may have changed that list by the time it is read back. The id is also what the selection request sends. I do not save the fetched list itself, because that would mean relying on the beans being serialisable, which would have to be checked, and it would bring back stale teams.

The same thinking applies to the scroll position. Saving a row number would go wrong if the user edits the query between the rebuild and the response. I save the id of the team on the first visible row and look up where that team stands once the list is there. If it is no longer shown, the list simply stays at the top. The row returns flush with the top edge, so a partly scrolled row snaps into full view, which seems good enough.

Once ids carry the selection, stepTeamType has no job left. It exists to find the old row and has to be recomputed after every filter run. I replace it with shownList, the list last handed to the adapter, and look the old row up by id at the moment of a tap. That removes a value which can drift from the flags, and the same lookup serves the scroll restore.

Tapping should feel exactly as it does now. If row 2 is selected and row 5 is tapped, the present code clears all flags, sets row 5 and redraws both rows; the new method does the same through markSelected and two notifyItemChanged calls. Tapping row 5 again finds its flag set, clears it and empties stepTeamId. If the filter hides the chosen team, the lookup gives -1 and only the tapped row is redrawn, while the hidden team's flag is still cleared because markSelected walks SourceDateList.

markSelected is also where a restored id is checked. It empties stepTeamId first and refills it only when a fetched team carries that id. If the saved choice is "13" and the server now returns only "11" and "12", the field ends up empty, so the join button asks for a choice instead of submitting a team that is nowhere in the list. It flags the first match and no other, which keeps the promise of at most one selected item. This relies on ids being unique, as the request already does.

There is a window between the rebuild and the response in which stepTeamId holds a saved id not yet confirmed. I let the join button use it. The user did pick that team a moment ago, and telling them to choose first would be wrong. Whether the team can still be joined is probably the server's decision in any case, since the list on screen can be out of date as well.

A second rebuild may come before the first response. stepTeamId covers this by itself because it is simply saved again. For the scroll row, onSaveInstanceState starts from the still pending firstTeamId and overrides it only when a row is actually laid out. After the restore has run, firstTeamId is emptied, so a later response or save cannot pull the list back to an old place.

Calling filterData from the success path means the response needs the search box and rl_nosearch to exist. Today loadData() is called right after the adapter is attached, before either view is looked up. An answer delivered on the spot, as a test's schedulers might do, would hit a null field. Moving the call to the end of initViews removes that dependence on timing.

One visible consequence deserves naming. filterData shows the no-result view for any empty list, including the full one, so a successful response with no teams now raises it where the screen used to be left as it was. I think that is right, since an emptied search box already behaves that way. A failed request or another code still changes nothing in this class. The view also still appears for text typed while the list is loading, but now it corrects itself when the teams arrive.

A test should choose a team, set a query, recreate the activity and deliver the list, then check the rows shown, the single selected flag and the team id that join sends. Another should drop the chosen team from the second response and expect the prompt to pick one. A third should type before the response and expect filtered rows with the no-result view gone. Callers need no change: they all enter through jumpStepSearchActivity with a context and an id, and that method stays as it is.

@@ -5,7 +5,8 @@
  * side letter bar scrolls to the first row for a letter. Each tap leaves at most one item's
  * selected flag set and copies that item's id into stepTeamId. The join button sends stepTeamId
  * through selectedStepTeam, and the decline button sends an empty id. Leaving by the back icon or
- * the back key posts a "refresh" EventMsg first.
+ * the back key posts a "refresh" EventMsg first. The chosen team and the first row shown are kept
+ * in the saved instance state and put back once the list has been fetched again.
  */
 package com.elsavo.aplan.components.step.ui.activity;
 
@@ -47,6 +48,16 @@
 
 public class StepTeamListActivity extends BaseRxActivity {
 
+    /**
+     * Saved state key for the id of the selected team.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /**
+     * Saved state key for the id of the team on the first visible row. An id is saved and not a
+     * row number, because rows move when the filter or the server's list changes.
+     */
+    private static final String STATE_FIRST_TEAM_ID = "state_first_team_id";
+
     private RelativeLayout backIcon;
     private Context context;
     private SideBarStepSearch sideBar;
@@ -57,23 +68,28 @@
     private TextView tv_noTeam;
     /**
      * Id of the selected team, or empty when nothing is selected. The join button refuses to
-     * submit while it is empty.
+     * submit while it is empty. After a recreation it holds the saved id, which loadData checks
+     * against the fetched list.
      */
     private String stepTeamId = "";
     private SortAdapter adapter;
     LinearLayoutManager manager;
     /**
-     * Adapter position of the last tapped item, or -1 before the first tap or after filtering
-     * leaves no selected item shown. It is used to clear the old item's selection when another
-     * one is tapped.
-     */
-    private int stepTeamType = -1;
+     * Id of the team whose row goes back to the top once the list has been fetched, or empty when
+     * there is nothing to put back. It is set only from the saved state.
+     */
+    private String firstTeamId = "";
     /**
      * Full team list from the server. filterData always reads from this list, so filtering never
      * loses entries. The filtered lists hold these same bean objects, so a selected flag survives
      * any change of filter.
      */
     private List<StepTeamListEntry.ListBean> SourceDateList = new ArrayList<>();
+    /**
+     * The list the adapter shows now, either SourceDateList itself or a filtered copy. Indexes in
+     * it are adapter positions.
+     */
+    private List<StepTeamListEntry.ListBean> shownList = SourceDateList;
     /**
      * Activity id read from the "aid" extra and sent with the selection request.
      */
@@ -101,7 +117,28 @@
         setContentView(R.layout.activity_stepteam_list);
         this.context = this;
         aid = getIntent().getStringExtra("aid");
+        if (savedInstanceState != null) {
+            stepTeamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            firstTeamId = savedInstanceState.getString(STATE_FIRST_TEAM_ID, "");
+        }
         initViews();
+    }
+
+    /**
+     * Saves the selected team and the first visible one. The text in the search box is not saved
+     * here, because the platform keeps it with the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row laid out, a row still waiting to be put back is carried over.
+        String firstId = firstTeamId;
+        int firstRow = manager.findFirstVisibleItemPosition();
+        if (firstRow >= 0 && firstRow < shownList.size()) {
+            firstId = shownList.get(firstRow).getId();
+        }
+        outState.putString(STATE_TEAM_ID, stepTeamId);
+        outState.putString(STATE_FIRST_TEAM_ID, firstId);
     }
 
     private void initViews() {
@@ -139,39 +176,10 @@
         // asynchronously.
         adapter = new SortAdapter(this, SourceDateList);
         mRecyclerView.setAdapter(adapter);
-        loadData();
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Tapping the same position again toggles its selection, so the user can clear a
-                // choice. stepTeamId follows the flag, empty when cleared.
-                if (stepTeamType == postion) {
-                    if (adapter.getItem(postion).selected) {
-                        adapter.getItem(postion).selected = false;
-                        adapter.notifyItemChanged(postion);
-                        stepTeamId = "";
-                    } else {
-                        adapter.getItem(postion).selected = true;
-                        adapter.notifyItemChanged(postion);
-                        stepTeamId = adapter.getItem(postion).getId();
-                    }
-                } else {
-                    // A new position first clears every flag in the full list, including rows
-                    // hidden by the filter. Example: with row 2 selected, tapping row 5 clears all
-                    // flags, sets row 5, redraws rows 2 and 5, and stores 5 in stepTeamType.
-                    for (StepTeamListEntry.ListBean bean : SourceDateList) {
-                        bean.selected = false;
-                    }
-                    adapter.getItem(postion).selected = true;
-                    // A value of -1 means there is no earlier row to redraw.
-                    if (stepTeamType != -1) {
-                        adapter.notifyItemChanged(stepTeamType);
-                    }
-                    adapter.notifyItemChanged(postion);
-                    stepTeamType = postion;
-                    stepTeamId = adapter.getItem(postion).getId();
-                }
-
+                toggleTeam(postion);
             }
         });
         //搜索框
@@ -181,7 +189,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters on every keystroke. An emptied box restores the full list.
+                // Filters on every keystroke. An emptied box restores the full list. This also
+                // runs when the platform puts the text back after a recreation, usually before
+                // the list has arrived, so loadData filters once more.
                 filterData(s.toString());
             }
 
@@ -220,12 +230,16 @@
             }
         });
         rl_nosearch = (RelativeLayout) findViewById(R.id.rl_nosearch);
+        // Comes last because the response is shown through filterData, which needs the search box
+        // and the no-result view.
+        loadData();
     }
 
     /**
      * Requests the team list. On code "200" it appends the list from the first data element to
-     * SourceDateList and pushes it to the adapter. Any other code, or an HTTP error, changes
-     * nothing here.
+     * SourceDateList, selects the team chosen before a recreation if it is still offered, shows
+     * the teams that match the search box and puts the first visible row back. Any other code, or
+     * an HTTP error, changes nothing here.
      */
     private void loadData() {
         RequestParam param = new RequestParam(true);
@@ -235,7 +249,9 @@
                     public void onHttpSuccess(ApiResponseWraper<StepTeamListEntry> response) {
                         if (response.getCode().equals("200")) {
                             SourceDateList.addAll(response.getData().get(0).getList());
-                            adapter.updateList(SourceDateList);
+                            markSelected(stepTeamId);
+                            filterData(mClearEditText.getText().toString());
+                            restoreFirstRow();
                         }
                     }
 
@@ -301,22 +317,75 @@
             }
         }
         // Shows the no-result view whenever the list to display is empty, including an empty full
-        // list.
+        // list, both after typing and when the fetched list arrives.
         if (filterDateList.size() == 0) {
             rl_nosearch.setVisibility(View.VISIBLE);
         } else {
             rl_nosearch.setVisibility(View.GONE);
         }
-        // Positions shift when the list is filtered, so stepTeamType is reset to the selected
-        // item's index in the new list. It stays -1 when no selected item is shown.
-        stepTeamType = -1;
-        for (int i = 0; i < filterDateList.size(); i++) {
-            if (filterDateList.get(i).selected) {
-                stepTeamType = i;
-                break;
-            }
-        }
+        shownList = filterDateList;
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Selects the tapped row, or clears the choice when that row is already selected. Example:
+     * with row 2 selected, tapping row 5 moves the choice and redraws rows 2 and 5, and tapping
+     * row 5 again leaves nothing selected.
+     */
+    private void toggleTeam(int position) {
+        StepTeamListEntry.ListBean tapped = adapter.getItem(position);
+        // Looked up before the choice changes. A value of -1 means there is no earlier row to
+        // redraw, because nothing is selected or the filter hides the selected team.
+        int previous = positionOfTeam(stepTeamId);
+        markSelected(tapped.selected ? "" : tapped.getId());
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the selected flag of the team with this id and clears all others in the full list,
+     * including rows hidden by the filter. stepTeamId follows the flag, so it ends up empty when
+     * the id is empty or no team has it.
+     */
+    private void markSelected(String teamId) {
+        stepTeamId = "";
+        for (StepTeamListEntry.ListBean bean : SourceDateList) {
+            bean.selected = false;
+            if (stepTeamId.equals("") && !TextUtils.isEmpty(teamId) && teamId.equals(bean.getId())) {
+                bean.selected = true;
+                stepTeamId = teamId;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the team with this id, or -1 when the id is empty or the
+     * team is not shown.
+     */
+    private int positionOfTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (teamId.equals(shownList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the team saved as the first visible one back to the top, if it is shown. This
+     * happens once, so later changes of the list do not move the user again.
+     */
+    private void restoreFirstRow() {
+        int position = positionOfTeam(firstTeamId);
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+        firstTeamId = "";
     }
 
     @Override
